A bcm map whose template_id, task_id, task_setting_id or task_frame_id is a number instead of a string makes the whole report action fail, and the host view gets no tracking data at all. Ids are often written as plain numbers, so this should work. A whole-number id should appear in mall_bcm as its plain digits, without a decimal point or exponent. An id that cannot be rendered faithfully, or is of some other type, should count as missing and leave its slot empty, so the action still succeeds. String ids and all other bcm entries must behave as today.

The bcm map comes out of params through `as? Map<String, String>`. That cast can only confirm that the value is a Map, because the type arguments are erased at run time. The unchecked-cast suppression above it admits as much. A bcm map holding an Int or a Double therefore passes check unchanged, and its declared type promises strings that may not be there.

The promise breaks where mall_bcm is built. Each of the four lookups, such as `it["template_id"].orEmpty()`, treats the looked-up value as a String, so the compiled code casts it, and a number raises a ClassCastException. The surrounding catch turns that into `invocation.fail(null)`. Since mall_bcm is built before `view.setBtm` and `view.setParams` are called, one numeric id costs the view all of its tracking data, and the null passed to fail says nothing about why.

Take a bcm map with template_id as the Int 101, task_id as the string "7" and no other ids. Today the first lookup throws and the invocation fails. With the new behaviour mall_bcm becomes "101|7||" and execution goes on to tag the view. If every id is a string, the text is the same as now, because a String is returned untouched and the order and separator do not change. An id that is absent or null gives an empty slot both before and after.

Calling `toString()` on whatever arrives would be the shortest answer, but it is wrong for Double. Some JSON parsers deliver every number as a Double, so 101 may arrive as 101.0, and its `toString()` would put "101.0" into mall_bcm. Larger values would even appear in exponent form. For a Double I therefore check that it is whole and convert it through Long, which gives "101".

Large Doubles need a further limit. Above 9007199254740991 a Double can no longer represent every whole number, so the value in hand may already differ from the id that was sent. Reporting a neighbouring id would credit the traffic to the wrong template or task, and nobody would notice. I prefer an empty slot, which is what a missing id already produces. The limit applies only to Double, because Int and Long are exact over their whole range. A fractional Double, NaN and the infinities all fail the whole-number test, since the remainder of NaN or an infinity by 1.0 is NaN, so they leave the slot empty too.

Anything else, such as a Boolean or a nested map, also counts as missing. Such a value fails the invocation today, so this is a visible difference: the action now succeeds with an empty slot. I think that is the right trade, because the other ids, the btm and the unit params are still good and should not be thrown away over one bad field. The bad value does not leak elsewhere either, because the four id keys are still kept out of the top-level params whatever their values are.

I considered converting every bcm value to a string in check, which would make the declared type true. However, the bcm entries outside the four ids are copied into finalParams with `putAll`, which never casts their values, so a numeric entry there reaches `view.setParams` as a number today. Converting the whole map would change the type of those values for whatever reads them later. The conversion therefore belongs at the point where the ids are rendered as text, and the map itself stays as it came. The helper that does the packing takes a `Map<String, Any?>`, so the lookup itself no longer casts to String.

The four key names are currently spelled out twice, once when mall_bcm is packed and once when the same keys are filtered from finalParams. Since the packing now runs the same conversion over each key, it reads best as a loop over one ordered list, and the filter can use that list as well. This keeps the two places in agreement: a key that is packed is always a key that is filtered. The order of the list now decides the order of the slots, so it needs a comment saying so.

A test should pin down the mixed case that gives "101|7||", the Double 101.0 giving "101", and the exact limit, where 9007199254740991.0 is kept and 9007199254740992.0 leaves an empty slot. It should also cover 1.5 and a Boolean, both of which leave an empty slot while `invocation.success(null)` is still called. Finally, it should check that a numeric bcm entry outside the four ids still reaches the view as a number, since that is the behaviour a broader conversion would quietly break.

@@ -3,6 +3,8 @@
  * normalized params. execute splits btm and merges a traffic diversion config with the bcm fields.
  * It writes the result to the view before calling success. The early returns for a missing target,
  * view or config call neither success nor fail, so no next chain runs.
+ * A bcm id may be a string or a whole number. Any other id counts as missing and leaves its slot in
+ * mall_bcm empty.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
     override fun check(params: Map<String, Any?>?): CheckResult<SchemaTarget> {
         // Only btm is required; bcm and btm_unit_params become null when absent or of another
         // type. A missing btm makes the executor take the fail path and report a check error.
+        // The map casts do not look at the values, so a bcm id can still be a number here; execute
+        // turns the ids into text when it packs them.
         val scene = params?.get("btm") as? String ?: return CheckResult(false, null)
         @Suppress("UNCHECKED_CAST")
         val bcm = params?.get("bcm") as? Map<String, String>
@@ -52,15 +56,7 @@
                     putAll(mallInfo)
                     (params["btm"] as? String)?.let { put("mall_btm", it) }
                     target.bcm?.let {
-                        put(
-                            "mall_bcm",
-                            arrayOf<String>(
-                                it["template_id"].orEmpty(),
-                                it["task_id"].orEmpty(),
-                                it["task_setting_id"].orEmpty(),
-                                it["task_frame_id"].orEmpty(),
-                            ).joinToString("|"),
-                        )
+                        put("mall_bcm", packMallBcm(it))
                     }
                 }
             val finalParams =
@@ -69,11 +65,7 @@
                     target.unitParams?.let { putAll(it) }
                     // The four keys already packed into mall_bcm are left out; these bcm entries
                     // overwrite unit params that have the same key.
-                    target.bcm?.filterKeys {
-                        it != "template_id" && it != "task_id" &&
-                            it != "task_setting_id" &&
-                            it != "task_frame_id"
-                    }?.let { putAll(it) }
+                    target.bcm?.filterKeys { it !in MALL_BCM_KEYS }?.let { putAll(it) }
                 }
             view.setBtm(btm, spm, null, null)
             view.setParams(finalParams)
@@ -83,4 +75,30 @@
             invocation.fail(null)
         }
     }
+
+    // Takes Any? values because the cast in check does not guarantee that they are strings.
+    private fun packMallBcm(bcm: Map<String, Any?>): String =
+        MALL_BCM_KEYS.joinToString("|") { key -> bcmIdText(bcm[key]) }
+
+    // A JSON number can arrive as a Double, so 101.0 has to become "101". An id that has no exact
+    // whole value is left empty, because a wrong id is worse than a missing one.
+    private fun bcmIdText(value: Any?): String =
+        when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> if (isExactWhole(value)) value.toLong().toString() else ""
+            else -> ""
+        }
+
+    // NaN and the infinities fail the remainder test.
+    private fun isExactWhole(value: Double): Boolean =
+        value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+
+    private companion object {
+        // The order of the keys is the order of the slots in mall_bcm.
+        val MALL_BCM_KEYS = listOf("template_id", "task_id", "task_setting_id", "task_frame_id")
+
+        // 2^53 - 1: beyond this a Double may already differ from the number that was sent.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 }
